LocaleManager can only be asked for the app locale at one moment, through getLocale(). Code that outlives a locale change, such as a view model, keeps the tag it read first and has no way to learn that the language is now different.

Let callers observe the app locale as it changes. An observer should get the current value straight away and then each new one, whether the change comes from setLocale or is picked up from the system by syncFromSystem. The values should mean what getLocale() means, with null for no app-specific locale. getLocale(), setLocale and the picker should otherwise behave as they do today.

The manager offers getLocale(), which reads LocaleManagerCompat.getApplicationLocales(context), turns the list into tags and returns null when the result is blank. That is a one-time read. Nothing in syncFromSystem or setLocale tells anyone that the answer has changed, so a caller that needs to stay current has to guess when to ask again.

This matters most for objects that live longer than a screen. PayoutAccountViewModel takes its value with locale = localeManager.getLocale(). Android recreates activities when the app locale changes, but a view model normally survives that, so a tag stored there probably stays at the old language. Whether that particular call runs once or on each request still has to be checked, but the manager gives no better option either way.

The natural form for this is a StateFlow<String?> on the manager. The class already works with kotlinx.coroutines, so it needs no new dependency. A StateFlow hands a new collector the current value at once and drops repeated equal values, which are the two properties an observer of a locale wants. A plain SharedFlow or a listener list would need extra work for both. I call the property appliedLocale and expose it read-only through asStateFlow(), so that only the manager can write to it.

The picker flow in SettingsRepository looks like an alternative, but it answers a different question. syncFromSystem passes the system tag through LocaleTags.toSupported before writing the picker, so the picker holds a supported choice and not necessarily the tag in force. An observer of the picker could therefore disagree with getLocale(). The new flow should carry the same tags as getLocale(), so it has to be fed from the applied record.

In syncFromSystem the right moment is directly after the read succeeds and before the mapping to a supported value. If the read throws, getOrNull() gives null and the function returns early, so the flow keeps its last value just as the picker does. The comment there speaks only of the picker, so it has to mention both. Publishing must also not depend on the comparison between the picker and supported, because the system tag can change while the supported value stays the same.

In setLocale I publish the tags of target after AppCompatDelegate.setApplicationLocales(target) returns. Reading the record back through LocaleManagerCompat would look more honest, but on Android versions before 13 AppCompat keeps the stored record itself, and that record can lag behind the call. The target is the sanitized list that was just handed over, so it is the better value. If the set call throws, the publish is never reached and observers do not hear of a locale that was not applied.

The early return in setLocale needs care. Today the function stops when current equals target, which is right for avoiding a redundant apply, but the flow may still hold something older at that point. PlatformDataModule has a getLocaleManager() helper that constructs a LocaleManager of its own, next to the Koin single in DataModule_android. With two instances following one picker, one of them probably applies the change and the other finds it already done. So I turn the return into a condition around the log and the set call, and publish in both cases. The redundant apply is still skipped.

A concrete case shows the difference. Suppose the applied list is fr and setLocale is called with a locale whose sanitized form is de. Under the present lines current differs from target, the set call runs, and nothing else happens. Under the new lines the same call runs and appliedLocale then becomes de. If the applied list is already de, the present lines return without a word, while the new lines skip the set call and leave appliedLocale at de, even if it held fr before.

The blank case has to match as well. When no app-specific locale is set, toLanguageTags() gives an empty string and getLocale() returns null. I move that ifBlank rule into a small private extension used by both getLocale() and the publishing helper, so the two cannot drift apart. A system record of fr-FR,en-US comes out as that same comma-joined string from both, because I do not split it or pick a first entry.

The backing field starts as null and sits beside uiScope at the top of the class. Kotlin initialises properties and init blocks in textual order, and the manager probably syncs while it is being constructed, so the field must exist before any such call. Starting at null means that a failed first read looks the same as having no app locale. I accept that and say so in the KDoc, since getOrNull() already swallows that failure for the picker.

There are limits worth stating. A locale changed in the system settings reaches the flow only at the next syncFromSystem, which MainActivity triggers, so the flow is as fresh as the picker and no fresher. The state also belongs to one instance, so observers should take the shared manager from Koin instead of building another one. getLocale() itself stays a direct read and does not write to the flow, because a getter that notifies collectors would be surprising.

A test should pin down that appliedLocale carries the full system tags after syncFromSystem, including when the picker value does not need to change, and that a throwing read leaves the earlier value in place. For setLocale it should cover a genuine change, a call whose target is already applied while the flow holds an older tag, and an empty target that yields null. In the already-applied case it should also verify that setApplicationLocales is not called again.

@@ -6,6 +6,9 @@
 import com.evrevia.wallet.data.repositories.SettingsRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -16,6 +19,8 @@
 
 /**
  * Keeps the app locale in sync with the locale chosen in [SettingsRepository].
+ *
+ * Use [getLocale] for a one-time read and [appliedLocale] to follow the app locale as it changes.
  */
 class LocaleManager(
     private val context: Context,
@@ -23,17 +28,32 @@
 ) {
     private val uiScope = safeScope(Dispatchers.Main)
 
+    // Declared ahead of the init block, which already publishes to it through syncFromSystem.
+    private val _appliedLocale = MutableStateFlow<String?>(null)
+
+    /**
+     * The app locale as last applied by [setLocale] or read by [syncFromSystem], in the same form
+     * as [getLocale]: comma-joined language tags, or null when no app-specific locale is set.
+     *
+     * It is also null as long as the system locale has never been read successfully. A change made
+     * in the system settings shows up with the next [syncFromSystem].
+     */
+    val appliedLocale: StateFlow<String?> = _appliedLocale.asStateFlow()
+
     /**
      * Reconcile the settings-screen locale picker with the app locale currently applied by the system.
      * Updates the picker value directly rather than through [setLocale].
+     * Also brings [appliedLocale] up to date with the system.
      */
     fun syncFromSystem() {
-        // If reading the system locale throws, the picker is left unchanged.
+        // If reading the system locale throws, the picker and appliedLocale are left unchanged.
         val systemTag =
             runCatching {
                 LocaleManagerCompat.getApplicationLocales(context)
                     .toLanguageTags()
             }.getOrNull() ?: return
+        // Observers get the tags actually in force, not the supported value shown by the picker.
+        publishAppliedLocale(systemTag)
         val supported = LocaleTags.toSupported(systemTag)
         if (settingsRepository.locale.value != supported) {
             logger.d { "System app locale '$systemTag' -> picker '$supported'" }
@@ -78,12 +98,13 @@
 
     /**
      * An empty tag list, meaning no app-specific locale is set, is returned as null.
+     * This is a one-time read; collect [appliedLocale] to be told about later changes.
      */
     fun getLocale(): String? {
         val result =
             LocaleManagerCompat.getApplicationLocales(context)
                 .toLanguageTags()
-                .ifBlank { null }
+                .toAppLocale()
         logger.d { "Current locale is $result" }
         return result
     }
@@ -96,10 +117,27 @@
         val target = LocaleListCompat.forLanguageTags(sanitized)
         // Idempotent: only apply a genuine change.
         val current = runCatching { AppCompatDelegate.getApplicationLocales() }.getOrNull()
-        if (current == target) return
-        logger.d { "Setting locale to $sanitized" }
-        AppCompatDelegate.setApplicationLocales(target)
+        if (current != target) {
+            logger.d { "Setting locale to $sanitized" }
+            AppCompatDelegate.setApplicationLocales(target)
+        }
+        // Published even when nothing had to be applied: the locale may have been changed
+        // elsewhere, in which case appliedLocale still holds the previous one.
+        publishAppliedLocale(target.toLanguageTags())
     }
+
+    /**
+     * Makes [tags] the value of [appliedLocale]. Publishing an unchanged value does not notify
+     * observers again.
+     */
+    private fun publishAppliedLocale(tags: String) {
+        _appliedLocale.value = tags.toAppLocale()
+    }
+
+    /**
+     * Shared by [getLocale] and [appliedLocale] so that both report a missing app locale as null.
+     */
+    private fun String.toAppLocale(): String? = ifBlank { null }
 
     companion object : Loggable() {
         @JvmStatic
